MultiDisplayService can open a presentation on a secondary display and bind React content to it, but a caller has no command to take that presentation down again. The display stays occupied until something else dismisses the window.

Add a dismiss command, exposed as COMMAND_DISMISS_PRESENTATION with the value 2, which is rejected as unknown today. It should close the presentation for the given display id, using the same id extra and default as the other commands. An init for the same display sent straight afterwards must work. If there is no presentation for that id, log it and carry on.

The service is driven entirely by intent commands, and the two it knows only go one way: COMMAND_INIT_PRESENTATION is 0 and puts a window on a display, COMMAND_BIND_CONTEXT is 1 and gives that window its React content. Nothing lets the sender say that it is finished with the display. The header comment says a display id is taken only once and that dismissing a presentation frees it, and the dismiss listener does that freeing, but no command in the switch leads to a dismissal.

The natural place for the missing half is a third command beside the other two. Value 2 is the next free number, and it is safe to claim because the default branch currently throws for it. With a command of 2 and a display id of 1, the present lines throw a RuntimeException with the text "Unknown multi display command: 2". With the new case, the same intent closes the presentation on display 1 and leaves the id free. A command of 3 still reaches the default branch and still throws, so I move the example in that comment from 2 to 3.

The simplest implementation would look up the presentation, call dismiss() and leave the bookkeeping to the existing listener. That has a timing hole. Android's Dialog does not call its OnDismissListener from inside dismiss(); it sends a message to a handler, and the listener runs when the main looper gets to it. Service start commands also arrive through the main looper, so an init sent right behind the dismiss can already be queued ahead of that message.

Take dismiss for display 1 followed at once by init for display 1. If only the listener frees the id, the init may run while initializedDisplays still contains 1, and because an id is taken only once it is turned away. The caller did everything in the right order and ends up with a blank display. So the dismiss command has to remove the id from both the map and the set itself, before it returns.

Freeing early creates a second problem that I have to settle in the same change. The listener in initPresentation removes whatever is stored under displayId, without looking at which presentation was dismissed. In the sequence above, the second init now succeeds and stores a new presentation under 1, then the late callback from the first one arrives. As written, it would remove the new entry from the map and the set. The new window would stay on screen, yet a bind for display 1 would find nothing, and another init could open a second window on top.

I therefore make the release conditional on identity: the id is freed only if the map still holds the very presentation being closed. A small helper, releaseDisplay, does this for both the command and the listener, so the two collections keep changing together. In the example, the first call removes the old presentation, the new one takes its place, and the late callback compares old against new, finds them different and does nothing. When a window is dismissed some other way, the map still holds it, so the listener frees the id as it does now.

The listener must refer to the presentation it belongs to, so that local variable becomes final, which an anonymous class needs at older Java source levels. I compare and then remove in two steps because the two-argument Map.remove only exists on Android from API 24, and the project may well support older devices. Both steps should run on the main thread, so there is no race between them.

The new command does not ask the DisplayManager for the display. A screen that has just been unplugged may no longer resolve to a Display, and refusing to clean up in that case would be the wrong answer. The map entry is all that is needed. If the map has none, I log the same "Haven't init presentation" message that bindContext uses for a missing presentation and return, so dismissing twice is harmless. A missing id extra reads as 1, which matches the default of the other commands.

Existing callers are unaffected. Init intents carry command 0 with a display id and a launch image, and sending the same one repeatedly still goes down the same path. I leave the service running after the last dismissal, since stopping it is a separate decision for whoever started it. Whether SecondDisplayPresentation tears down its React view on dismissal still has to be checked in that class.

A test should init a display, send the dismiss command and assert that the window is no longer showing. The more valuable case holds the main looper back, sends dismiss and then init for the same id, lets the queued callback run, and checks that the new presentation is still showing and that a further init opens no other. Dismissing an id that was never initialised should not throw, and command 3 should still do so.

@@ -1,9 +1,10 @@
 /*
  * A Service that opens Presentation windows on secondary displays when told to by intent commands.
  * An init command creates and shows a presentation for a display id. A later bind command hands
- * that presentation the React setup to show. A display id is taken only once, tracked both in a
- * static set and in a map of presentations. Dismissing a presentation frees its id in both, so
- * init for a given id must come before bind.
+ * that presentation the React setup to show, and a dismiss command closes it. A display id is
+ * taken only once, tracked both in a static set and in a map of presentations. Dismissing a
+ * presentation frees its id in both, so init for a given id must come before bind, and may be
+ * sent again after dismiss.
  */
 package com.obdetro.react.multidisplay;
 
@@ -43,6 +44,11 @@
     public static final String EXTRA_DISPLAY_COMMAND = "intent_display_command";//int
     public static final int COMMAND_INIT_PRESENTATION  = 0; // 初始化一个presentation
     public static final int COMMAND_BIND_CONTEXT = 1; // 把Context绑定到相应的presentation
+    /**
+     * Closes the presentation on the display given by EXTRA_DISPLAY_ID. The display can be
+     * initialized again right afterwards.
+     */
+    public static final int COMMAND_DISMISS_PRESENTATION = 2; // 关闭相应的presentation
     /**
      * Static, so it outlives the service: it is cleared when the service is created, and an id is
      * removed when its presentation is dismissed.
@@ -89,8 +95,11 @@
                     case COMMAND_BIND_CONTEXT:
                         bindContext(intent);
                         break;
+                    case COMMAND_DISMISS_PRESENTATION:
+                        dismissPresentation(intent);
+                        break;
                     default:
-                        // Any other non-negative command, such as 2, throws.
+                        // Any other non-negative command, such as 3, throws.
                         throw new RuntimeException("Unknown multi display command: " + command);
                 }
             }
@@ -115,15 +124,15 @@
             initializedDisplays.add(displayId);
             int launchImageRes = intent.getIntExtra(EXTRA_LAUNCH_IMAGE, 1);
 
-            SecondDisplayPresentation presentation = new SecondDisplayPresentation(this, display, launchImageRes);
+            final SecondDisplayPresentation presentation = new SecondDisplayPresentation(this, display, launchImageRes);
             presentations.put(displayId, presentation);
 
             presentation.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Both the map entry and the id in initializedDisplays are removed.
-                    presentations.remove(displayId);
-                    initializedDisplays.remove(displayId);
+                    // Delivered through a handler message, so after a dismiss command the id may
+                    // already belong to a newer presentation, which must be left alone.
+                    releaseDisplay(displayId, presentation);
                 }
             });
             // TYPE_SYSTEM_ALERT lets the window be shown from a Service without an Activity token,
@@ -161,4 +170,31 @@
             }
         }
     }
+
+    private void dismissPresentation(Intent intent) {
+        Logger.error(TAG, "dismissPresentation: ");
+        // The display is not looked up, so a presentation can still be closed after its display
+        // has gone.
+        int displayId = intent.getIntExtra(EXTRA_DISPLAY_ID, 1);
+        SecondDisplayPresentation presentation = presentations.get(displayId);
+        if (presentation == null) {
+            Logger.error(TAG, "Haven't init presentation. id=" + displayId);
+        } else {
+            // The id is freed here and not left to the dismiss listener, which runs later: an
+            // init command may already be waiting in front of it.
+            releaseDisplay(displayId, presentation);
+            presentation.dismiss();
+        }
+    }
+
+    /**
+     * Frees the display id in both the map and initializedDisplays, but only while it still
+     * belongs to the given presentation.
+     */
+    private void releaseDisplay(int displayId, SecondDisplayPresentation presentation) {
+        if (presentations.get(displayId) == presentation) {
+            presentations.remove(displayId);
+            initializedDisplays.remove(displayId);
+        }
+    }
 }
